Holding the left mouse button to select text only works if the mouse reports nothing while the button is down. Each small movement starts the long-press wait again, so a slightly unsteady hand never gets a selection, and the release counts as a click that may turn the page. A press held for the long-press timeout should select at the press point, however much the pointer trembles within touch slop. Please also rework the left-press tracking, whose rules are spread over several interdependent flags. Clicks, drags, selection handles and dismissing a selection should otherwise work as before.

The long-press wait in the left-press branch of `readerMouseGestures` is wrong. The inner loop calls `withTimeoutOrNull(wait) { awaitPointerEvent() }`, and while the press is undecided, `wait` is the full `longPressTimeoutMillis` on every pass. The timeout therefore measures the silence since the last event, not the time since the button went down.

That is a poor measure for a mouse. A hand resting on a mouse easily produces moves of a pixel or so, and each of them arrives as an event. The loop consumes such an event, finds it within `touchSlop`, reaches `if (!moved) continue`, and then waits for the full timeout again. The comment about jitter only promises that it never drags a handle or extends the selection, but in practice jitter also postpones the long press.

Take a timeout of 500 ms, a page 1000 px wide and a press at x = 900. One-pixel moves arrive 300 ms and 600 ms after the press, and the button is released at 900 ms. Today the move at 300 ms pushes the long press to 800 ms, and the move at 600 ms pushes it to 1100 ms. The release comes first, so `selecting` is still false. Unless `openReviewAt` claims the point, the press is a click, and since 900 is greater than two thirds of the width, the page turns to `NEXT`. The user has held the button for almost twice the timeout and loses the page instead of getting a selection.

With the wait counted from the press, the same input behaves as expected. After the move at 300 ms, 200 ms are left, so the hold is recognised at 500 ms, and `onPageLongPress` and `onStartLongPressSelection` are called for the press point. The move at 600 ms is still within slop and does nothing. The release at 900 ms then ends a selection, which shows the menu if `onIsSelecting()` is true and calls `onEndSelection` otherwise. No page turns.

The smallest repair would be to compute a remaining time inside the existing loop. I prefer to rework the loop as well, because its state is hard to follow. `moved`, `selecting`, `dismissed` and the nullable `handle` are four separate values, and the wait condition, the drag-start condition and the final `when` each combine them differently. Yet a press is only ever one of four things: undecided, on a handle, selecting, or dismissing a selection. A private enum, `MousePress`, says that directly, and the condition for the timeout becomes simply that the press is `UNDECIDED`.

`moved` stays as a separate flag, because it is independent of the kind of press. A handle press that has not left slop must not drag the handle, and a selection started by holding must not extend until the pointer really moves. Both rules exist today through `if (!moved) continue`, and folding them into the enum would only double some of its values.

I move the loop into `trackMousePress`, a private extension on `AwaitPointerEventScope`, so that it can use `awaitPointerEvent`, `withTimeoutOrNull` and `viewConfiguration` just as the present code does. It takes the first change, the initial kind of press and three callbacks, and it returns the final kind. The branch in `readerMouseGestures` then reads as three steps: classify the press, follow it, act on the result. The signature of `readerMouseGestures` does not change, so its callers have nothing to adapt, and `MouseDragDelegate`, which `PageDelegateCompose` implements, is not affected either.

For the clock I use the `uptimeMillis` of the pointer changes rather than reading the system time. The remaining time is the timeout minus the difference between the latest change and `down`. Both values come from the same source, so no extra clock is needed, and a test that injects events with its own timestamps should stay deterministic. The small delay between an event's timestamp and its delivery can make the hold fire slightly late, but that error does not accumulate, because each event recomputes the remainder from `down`.

The remainder can reach zero or go below it. If the UI is busy, a move stamped 520 ms after the press may be delivered before the 500 ms timer gets its turn, which leaves -20 ms. I do not want to depend on how `withTimeoutOrNull` treats a non-positive duration, so in that case the loop skips the wait and treats the press as held at once. If the late event is a release instead, the function returns before it looks at the remainder, so the press still ends as a click. That seems right to me, since nothing has been selected at that moment.

The order of calls at the start of a press has to stay as it is. `onShouldDismissSelection()` is asked only when no handle was hit, and the `when` that picks the initial kind keeps this, because its first branch catches the handle. `onDismissSelection()` still runs before any further event is awaited. A dismissing press then waits without a limit, never drags anything and does nothing on release, as it does today.

Ordinary drags keep their behaviour too. Suppose the slop is 18 px, the press is at (100, 100) and the first move goes to (140, 100) well before the timeout. Today this calls `onPageLongPress(100, 100)` and then `onExtendSelection(140, 100)` within the same pass. The new loop makes the same two calls in the same order, through `onDragStart` and then `onDrag`. `onStartLongPressSelection` is not called for such a drag, either now or afterwards.

One mixed case does change, and it follows from the request. If the pointer trembles within slop until after the timeout and only then leaves it, the present code may see a plain drag, because the hold never fired. In future the hold fires first, so `onStartLongPressSelection` is called, and the later movement merely extends the selection. This is already the result when the pointer is perfectly still before it moves, so the two situations now agree.

Several comments have to follow the code. The description of `readerMouseGestures` speaks of an inner loop, and so does the note beside the `PointerEventType.Press` check, so both should point to `trackMousePress` instead. The summary at the top says that a press held or dragged selects text, and I make it clear there that holding tolerates small movements. The only new import is `PointerInputChange`, for the parameter type.

A test should pin the jitter case first: moves within slop at intervals shorter than the timeout, with a total hold longer than it, must give exactly one `onPageLongPress` at the press point, one `onStartLongPressSelection` and no turn. Beside it belong a jittery press released before the timeout, which must still be a click, and a quick drag, which must not call `onStartLongPressSelection`. A press on a handle and a dismissing press, each held beyond the timeout, must never start a selection. Finally, a move stamped after the deadline should lead to the hold without another event being needed.

@@ -1,7 +1,7 @@
 /*
  * Page input: the turn itself, the per-gesture touch block, and mouse input (a click in the left or
- * right third turns, the middle opens the menu, the wheel turns or scrolls, a press held or dragged
- * selects text, the handles move its ends).
+ * right third turns, the middle opens the menu, the wheel turns or scrolls, a press dragged, or held
+ * with no more than slight jitter, selects text, the handles move its ends).
  */
 package io.legado.app.ui.book.read.page
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
@@ -46,6 +47,9 @@
     /** [deltaY] > 0 for the wheel turned towards the user. */
     fun onWheel(deltaY: Float)
 }
+
+/** What a left press of the mouse amounts to; one released while still [UNDECIDED] is a click. */
+private enum class MousePress { UNDECIDED, HANDLE, SELECTING, DISMISSED }
 
 /** The block for one touch gesture, see [readPageTapGesture]. */
 fun pageGestureHandler(
@@ -73,9 +77,56 @@
 }
 
 /**
+ * Follows a left press from [down] until its release and returns what it became. An undecided press
+ * turns into a selection when it leaves touch slop ([onDragStart]), or when the long-press timeout
+ * has passed since [down] ([onHold]), whatever jitter came in between. From the first move past slop
+ * on, [onDrag] gets each position, unless the press dismissed a selection.
+ */
+private suspend fun AwaitPointerEventScope.trackMousePress(
+    down: PointerInputChange,
+    start: MousePress,
+    onHold: () -> Unit,
+    onDragStart: () -> Unit,
+    onDrag: (Float, Float) -> Unit,
+): MousePress {
+    var press = start
+    var moved = false
+    // Time left until the press counts as held. It always runs from the press, so no event
+    // restarts it.
+    var holdLeft = viewConfiguration.longPressTimeoutMillis
+    while (true) {
+        val e = when {
+            press != MousePress.UNDECIDED -> awaitPointerEvent()
+            holdLeft > 0 -> withTimeoutOrNull(holdLeft) { awaitPointerEvent() }
+            // The last event came after the deadline but before the timeout could fire.
+            else -> null
+        }
+        if (e == null) {
+            press = MousePress.SELECTING
+            onHold()
+            continue
+        }
+        val c = e.changes.firstOrNull() ?: return press
+        // Button release, or an event with no change, ends the press.
+        if (!c.pressed) return press
+        c.consume()
+        holdLeft = viewConfiguration.longPressTimeoutMillis - (c.uptimeMillis - down.uptimeMillis)
+        if (!moved && (c.position - down.position).getDistance() > viewConfiguration.touchSlop) {
+            moved = true
+            if (press == MousePress.UNDECIDED) {
+                press = MousePress.SELECTING
+                onDragStart()
+            }
+        }
+        // Jitter within slop never drags a handle or extends the selection.
+        if (moved && press != MousePress.DISMISSED) onDrag(c.position.x, c.position.y)
+    }
+}
+
+/**
  * Loops forever over the pointer events of this input scope and acts only on mouse pointers. A
- * left press is tracked in an inner loop until release, and then the outcome is chosen from what
- * happened during the press.
+ * left press is followed by [trackMousePress] until release, and then the outcome is chosen from
+ * what the press became.
  */
 suspend fun PointerInputScope.readerMouseGestures(
     delegate: MouseDragDelegate,
@@ -105,8 +156,8 @@
                 delegate.onWheel(down.scrollDelta.y)
                 down.consume()
             }
-            // Moves and releases outside a press do nothing here; drags are read by the inner loop
-            // below.
+            // Moves and releases outside a press do nothing here; drags are read by
+            // trackMousePress.
             event.type != PointerEventType.Press -> Unit
             // A right click only reopens the selection menu, and only while a selection is active.
             event.buttons.isSecondaryPressed -> if (onIsSelecting()) onShowMenu()
@@ -117,50 +168,32 @@
                 // Handles are tested only during a selection. A press on a handle neither
                 // dismisses the selection nor starts a new one.
                 val handle = if (onIsSelecting()) onHandleAt(x0, y0) else null
-                val dismissed = handle == null && onShouldDismissSelection()
-                if (dismissed) onDismissSelection()
-                var moved = false
-                var selecting = false
-                while (true) {
-                    // The long-press timeout applies only while the press is still undecided.
-                    // After a move, a selection start, a dismissal or a handle hit, the loop waits
-                    // for the next event without limit.
-                    val wait = if (moved || selecting || dismissed || handle != null) Long.MAX_VALUE else viewConfiguration.longPressTimeoutMillis
-                    val e = withTimeoutOrNull(wait) { awaitPointerEvent() }
-                    // A timeout means the button was held still, so a long press selects at the
-                    // press point.
-                    if (e == null) {
-                        selecting = true
+                val start = when {
+                    handle != null -> MousePress.HANDLE
+                    onShouldDismissSelection() -> MousePress.DISMISSED
+                    else -> MousePress.UNDECIDED
+                }
+                if (start == MousePress.DISMISSED) onDismissSelection()
+                // Held or dragged, a new selection starts at the press point, so it spans from
+                // where the button went down.
+                val press = trackMousePress(
+                    down,
+                    start,
+                    onHold = {
                         onPageLongPress(x0, y0)
                         onStartLongPressSelection()
-                        continue
-                    }
-                    val c = e.changes.firstOrNull() ?: break
-                    // Button release, or an event with no change, ends the press.
-                    if (!c.pressed) break
-                    c.consume()
-                    // The first move past touch slop marks a drag. A drag not on a handle, with no
-                    // selection started and none dismissed, starts one at the press point, so the
-                    // selection spans from where the button went down.
-                    if (!moved && (c.position - down.position).getDistance() > viewConfiguration.touchSlop) {
-                        moved = true
-                        if (handle == null && !selecting && !dismissed) {
-                            selecting = true
-                            onPageLongPress(x0, y0)
-                        }
-                    }
-                    // Jitter within slop never drags a handle or extends the selection.
-                    if (!moved) continue
-                    when {
-                        handle != null -> onDragHandle(handle, c.position.x, c.position.y)
-                        selecting -> onExtendSelection(c.position.x, c.position.y)
-                    }
-                }
+                    },
+                    onDragStart = { onPageLongPress(x0, y0) },
+                    onDrag = { x, y ->
+                        if (handle != null) onDragHandle(handle, x, y) else onExtendSelection(x, y)
+                    },
+                )
                 when {
                     // A handle drag or selection shows the menu if text is still selected,
                     // otherwise ends the selection. A dismissing press does nothing more.
-                    handle != null || selecting -> if (onIsSelecting()) onShowMenu() else onEndSelection()
-                    dismissed -> Unit
+                    press == MousePress.HANDLE || press == MousePress.SELECTING ->
+                        if (onIsSelecting()) onShowMenu() else onEndSelection()
+                    press == MousePress.DISMISSED -> Unit
                     (delegate as? PageDelegateCompose)?.viewModel?.openReviewAt(x0, y0) == true -> Unit
                     x0 < size.width / 3f -> delegate.turnByMouse(PageDirectionShared.PREV)
                     x0 > size.width * 2 / 3f -> delegate.turnByMouse(PageDirectionShared.NEXT)
